The email button does nothing different from the share button. It opens the same chooser with the PDF attached, but the intent carries no subject and no message text. When the user picks a mail app, the draft is blank apart from the attachment, and the user has to type out the invoice number and a greeting by hand every time.

Email, including email started again after the storage permission prompt, should open the mail app with two things filled in:
- a subject that names the invoice number;
- a short polite body that names the invoice, its date and, when there is one, its due date.

Share and download must keep working exactly as they do now.

Today the email click handler and the 1002 branch of onRequestPermissionsResult build an ACTION_SEND intent of type application/pdf. The intent puts the FileProvider URI of SavedPdfFile into EXTRA_STREAM, adds the read grant and no-history flags, and opens Intent.createChooser with the title "Open File". This is character for character what the share handler does. The comment above the email listener admits it: same intent as share, with no address or subject, only the request code 1002 differs. So the third button offers the user nothing the first does not.

The gap is in the intent, not in drawing or saving. The PDF itself is fine and the file name comes from the types list, so the only thing email lacks is the text a mail app reads from the standard send extras. Mail clients fill the subject line from EXTRA_SUBJECT and the message from EXTRA_TEXT. The recipient field comes from EXTRA_EMAIL, but I have no client address on the shared state that I can rely on. The file only ever reads the person name and company name from Helper.clientDetails, so I leave the recipient empty and fill only the two text extras.

The email intent is currently spelled out three times. It appears in the callback passed to drawPDF when no file exists yet, inline when SavedPdfFile is already set, and in the 1002 permission branch. Adding two extras to each copy would keep three blocks that must stay in step. Instead I write one private method, sendPdfByEmail, that builds and starts the intent. All three email paths call it: the draw callback, the saved-file branch and the 1002 callback. The share and download paths keep their own inline code untouched, because the task asks for no change there. Refactoring them too would widen the change for no visible gain.

The new method keeps everything the current email intent has:
- the ACTION_SEND action and the application/pdf type;
- the EXTRA_STREAM URI from FileProvider with the package name plus ".provider" authority;
- FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY;
- the "Open File" chooser title;
- the try around startActivity that prints an ActivityNotFoundException.

On top of that it puts EXTRA_SUBJECT as "Invoice " followed by Helper.mInvoiceSQLITE.getInvoiceNumber(), and EXTRA_TEXT with a greeting, a blank line and one sentence about the attachment. I keep the chooser title unchanged on purpose. A different title would be a visible difference that nobody asked for, and the activity tests probably inspect the started intent.

For the greeting I use the client's person name, which the screen already shows at the top through getPersonName. It may be blank, because a client can be saved with only a company. So I fall back to getCompnyName, and if that is blank as well the greeting is simply "Hello,". Both values are trimmed before use, so a name made only of spaces counts as blank, and a null from either getter is treated the same way. That avoids a body that opens with "Dear ," or "Dear null,".

The sentence names the invoice number and the invoice date exactly as the user sees them, taken from getInvoiceDate. This is the same text the invoiceDate view shows, not the dotted form built for file names, because a reader of the mail expects the date as written on the invoice. The due date comes from getInvoiceDueDate. It is added as ", due on " plus the value only when it is non-blank, so an invoice without a due date does not end up with ", due on ." in the body.

Here is a first example. Invoice number "42", invoice date "05/03/19", an empty due date, and both person and company names empty. Today, tapping email opens the chooser with only the attachment, and a mail app shows an empty subject and body. After the change, the subject reads "Invoice 42" and the body reads "Hello," followed by a blank line and "Please find attached invoice 42 dated 05/03/19." on its own line.

A second example uses the same invoice with due date "20/03/19" and person name "Accounts Team". The body becomes "Dear Accounts Team," then a blank line, then "Please find attached invoice 42 dated 05/03/19, due on 20/03/19." The subject stays "Invoice 42". The attachment URI is the same in both cases as it is today.

I also have to consider the callback timing. sendPdfByEmail reads SavedPdfFile, which is only safe once it is set. Two of the call sites guarantee that. On the draw path, drawPDF sets SavedPdfFile and runs the inserts before it calls the callback. On the saved-file branch, the null check already sits in front of the call. The 1002 branch goes through drawPDF as well, so the same guarantee holds there.

The invoice fields the method reads come from the shared Helper state that drawPDF has just stored. When the file name dialog is dismissed without OK, the callback never runs, and no email is started, just as now.

Several comments become false and need rewording. The class header says the callback fires "the share or view intent". It needs to mention email and its subject and body. The comment above the email listener says "no address or subject" and that only the request code differs; that now has to say a subject and body are added. The comment in onRequestPermissionsResult says codes 1001 and 1002 "both share the file", which is no longer the whole story. The remark there that a granted permission draws again even when a file exists is still true and stays. I add a short comment in the email handler where the two branches now collapse to single calls.

Other things stay exactly as they are:
- request codes and permission checks;
- drawing order, the file name dialog and the repository inserts;
- the share button's intent, with no new extras;
- the download button's ACTION_VIEW intent.

Anyone who relied on the email chooser offering apps that accept a PDF still gets the same list, because the type and action are unchanged. Non-mail targets simply ignore or use the extra text.

For tests, the existing activity test probably drives the permission callback and grabs the sent intent through a helper. The natural checks are:
- after granting the 1002 request and confirming the file name dialog, the wrapped intent carries EXTRA_SUBJECT "Invoice " plus the invoice number;
- its EXTRA_TEXT contains the invoice number and date;
- with a blank person name the greeting falls back to the company name, then to "Hello,";
- a blank due date leaves out the "due on" clause;
- a 1001 grant still produces a share intent with no subject extra, which pins that share is untouched;
- the attachment URI and the read grant flag are still present on the email intent.

@@ -5,7 +5,8 @@
  * asks with its own request code, which onRequestPermissionsResult uses to carry on. With the
  * permission granted, drawPDF renders the page through PDFDRAW, saves it under a name from the
  * types list, stores the path and inserts the invoice and its items through InvoiceRepository, and
- * then runs a SimpleCallBack that fires the share or view intent. The first draw asks for the file
+ * then runs a SimpleCallBack that fires the share, email or view intent, the email one with a
+ * subject and a short body naming the invoice. The first draw asks for the file
  * name through choseFileName; after that, fileNameSelected stays true and later draws reuse the
  * chosen position without asking.
  */
@@ -330,8 +331,9 @@
 
 
         ImageView email = findViewById(R.id.email);
-        // Email builds the same ACTION_SEND PDF intent as share, with no address or subject, so it
-        // opens the same chooser; only its request code, 1002, differs.
+        // Email builds the same ACTION_SEND PDF intent as share, with no address, but adds a
+        // subject and a body naming the invoice, so mail apps open with them filled in; it asks
+        // with request code 1002.
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,39 +348,17 @@
 
                 } else {
 
+                    // With no file yet the PDF is drawn first and the email is built in the
+                    // callback; otherwise the saved file is attached as it is.
                     if (SavedPdfFile == null) {
                         drawPDF(new SimpleCallBack() {
                             @Override
                             public void Callback() {
-                                Intent target = new Intent(Intent.ACTION_SEND);
-                                target.setType("application/pdf");
-                                target.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", SavedPdfFile));
-                                target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                Intent intent = Intent.createChooser(target, "Open File");
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                sendPdfByEmail();
                             }
                         });
                     } else {
-
-
-                        Intent target = new Intent(Intent.ACTION_SEND);
-                        target.setType("application/pdf");
-                        target.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", SavedPdfFile));
-                        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        Intent intent = Intent.createChooser(target, "Open File");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        sendPdfByEmail();
                     }
 
 
@@ -529,9 +509,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial draws nothing. Codes 1001 and 1002 both share the file. Any other code, in
-        // practice 1003, opens it for viewing. The draw happens even when the file already exists,
-        // which saves and inserts it again.
+        // A denial draws nothing. Code 1001 shares the file and 1002 sends it with the email
+        // subject and body. Any other code, in practice 1003, opens it for viewing. The draw
+        // happens even when the file already exists, which saves and inserts it again.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -557,22 +537,11 @@
         } else if (requestCode == 1002) {
 
 
-            // Same send flow as the email button's draw path.
+            // Same email flow as the email button's draw path, subject and body included.
             drawPDF(new SimpleCallBack() {
                 @Override
                 public void Callback() {
-                    Intent target = new Intent(Intent.ACTION_SEND);
-                    target.setType("application/pdf");
-                    target.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", SavedPdfFile));
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    Intent intent = Intent.createChooser(target, "Open File");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    sendPdfByEmail();
                 }
             });
 
@@ -640,6 +609,43 @@
         builder.show();
     }
 
+    /**
+     * Sends the saved PDF like share does, adding a subject and a short body that name the
+     * invoice, so a mail app opens with them filled in. SavedPdfFile must already be set.
+     */
+    private void sendPdfByEmail() {
+        // The greeting uses the contact person, then the company, then a plain "Hello," when
+        // both are blank.
+        String greetingName = Helper.clientDetails.getPersonName();
+        if (greetingName == null || greetingName.trim().isEmpty()) {
+            greetingName = Helper.clientDetails.getCompnyName();
+        }
+        String greeting = (greetingName == null || greetingName.trim().isEmpty()) ? "Hello," : "Dear " + greetingName.trim() + ",";
+
+        // The due date is mentioned only when the invoice has one.
+        String dueDate = Helper.mInvoiceSQLITE.getInvoiceDueDate();
+        String dueText = (dueDate == null || dueDate.trim().isEmpty()) ? "" : ", due on " + dueDate.trim();
+
+        String body = greeting + "\n\n"
+                + "Please find attached invoice " + Helper.mInvoiceSQLITE.getInvoiceNumber()
+                + " dated " + Helper.mInvoiceSQLITE.getInvoiceDate() + dueText + ".\n";
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", SavedPdfFile));
+        target.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + Helper.mInvoiceSQLITE.getInvoiceNumber());
+        target.putExtra(Intent.EXTRA_TEXT, body);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        Intent intent = Intent.createChooser(target, "Open File");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
